Unbinding a card removes whichever row sits at the index the card had when its confirm dialog opened, not the card that was actually unbound. If another unbind finishes first or the list is refreshed in the meantime, the app removes the wrong card from the screen while the unbound one stays visible, or crashes with an index error. When the server confirms an unbind, the card with that id should disappear from the list. If that card is no longer listed, nothing else should change. A tap on a row that no longer exists should also do nothing instead of crashing.

Today the confirm button in cardDialogShow calls unBind(id, position). Both values come from the row that was tapped. The id goes into the DELETE path. The position is used only when the reply comes back: on status 0 the callback calls cardBeanList.remove(position) and hands the same list to cardAdapter.setNewData. The id picks what the server deletes, and a possibly stale index picks what the screen drops. Nothing checks that the two still refer to the same card.

The index goes stale in ordinary use. Only the latest unbind is held in unbindDisposable, and nothing stops a second dialog from being confirmed while the first DELETE is still running. Take a list [A, B, C]. The user unbinds A (position 0) and then B (position 1) before either reply arrives. A's reply removes index 0 and the list becomes [B, C]. B's reply then removes index 1, which is C. The screen now shows B, which the server has deleted, and hides C, which still exists. If the replies arrive in the other order the result is right, so the bug depends on timing. Unbinding B (position 1) and C (position 2) with B's reply arriving first gives remove(1), then remove(2) on a two-element list. That throws IndexOutOfBoundsException inside the callback.

Refresh makes it worse. onRefresh clears cardBeanList right away, and a status-0 load then swaps in a new list and a new adapter. An unbind reply that lands between the clear and the reload calls remove(position) on an empty list and crashes. A reply that lands after the reload indexes into a list that may be ordered differently or contain other cards.

The fix is to let the id decide what is removed. The id is already what the server acted on, and card_id is read with getString for every parsed card, so each listed card has one. I will add a small private lookup that returns the current index of the card with a given id in cardBeanList, or -1 if it is not there. On status 0 the callback removes the card at that index and calls setNewData as before. If the lookup returns -1 it removes nothing. That happens when a refresh has cleared the list, or when a newer load no longer contains the card, and in both cases the screen already agrees with the server. The success toast still shows, because the server did unbind the card.

I considered dropping the position parameter and passing only the id. unBind and cardDialogShow are public, though, and I would rather keep their signatures. The position also saves a scan in the common case. So the lookup first tries the given position: if it is in range and the card there has the same id, that index is used. Only otherwise does it search the whole list. With one unbind and no refresh, the result is exactly what today's code gives. In the A/B example, B's reply finds that index 1 now holds C, searches, finds B at index 0 and removes it, leaving [C].

A second weak spot in the same flow is the row click listener. It checks only cardBeanList.size() != 0 before cardBeanList.get(position). That check does not keep position inside the list. While a removal is still settling, the adapter can probably report a position that is -1 or past the end, and get would throw. I will replace the check with a range check, 0 <= position < size, so a tap like that does nothing. This check is a stronger form of the old one: an empty list still fails it, and every tap that works today still passes.

Edge cases. Confirming the same card twice from two dialogs sends two DELETEs. The first success removes the card, and the second lookup returns -1, so it is a no-op and no longer a removal of whatever row moved into that slot. When the list holds no cards, the click listener does nothing as before, and the unbind callback finds nothing to remove. Error handling, toasts for failures, the request parameters and the non-zero-status path all stay as they are, and no caller signature changes.

Some comments need updating. The unBind doc should say that the card is found by id, with the position only as a hint. The comment above the removal, which currently says position is the index captured when the dialog opened, would become false. The cardDialogShow doc should say that the row's position is passed only as a hint. The onRefresh comment should mention that an unbind finishing between the clear and the reload finds nothing to remove.

Tests should cover three cases. First, list [A, B, C] with unbinds of A and B whose replies arrive in the order A then B; the list should end as [C]. Second, unbinds of B and C with B's reply first; the list should end as [A] with no exception. Third, an unbind success arriving after onRefresh has cleared the list; the list should stay empty with no crash. A click with position -1 or equal to the list size should not open a dialog.

@@ -100,7 +100,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is emptied before reloading, and the adapter showing it told so. A successful
-        // load with status 0 then assigns a fresh list in place of this one.
+        // load with status 0 then assigns a fresh list in place of this one. An unbind that
+        // finishes in between looks its card up by id, finds nothing and removes nothing.
         if(cardBeanList.size() != 0) {
             // A non-empty list can only come from a status-0 load, and that load also created
             // cardAdapter, so the adapter is set whenever this branch runs.
@@ -231,7 +232,9 @@
         cardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (cardBeanList.size() != 0){
+                // While a removal is settling the reported position may no longer index the
+                // list, so only positions inside it open the dialog.
+                if (position >= 0 && position < cardBeanList.size()){
                     cardDialogShow(cardBeanList.get(position).getCard_id(),position);
                 }
             }
@@ -242,7 +245,9 @@
     /**
      * Sends a DELETE to the card's path with the bearer token. Errors are reported the same way as
      * in getCardInfo, except that there is no spinner to stop. A non-zero status or unparsable
-     * reply changes nothing on screen.
+     * reply changes nothing on screen. On status 0 the card is removed by its id; position is
+     * only a hint, because other unbinds or a refresh may have changed the list since the dialog
+     * opened. A card that is no longer listed is left alone.
      */
     public void unBind(String id, int position) {
 
@@ -276,11 +281,15 @@
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 ToastUtils.show("解绑成功");
-                                // position is the index captured when the dialog opened. Passing
-                                // the same list to setNewData makes the adapter redraw without the
-                                // removed card.
-                                cardBeanList.remove(position);
-                                cardAdapter.setNewData(cardBeanList);
+                                // The card is found by id, so a stale position can neither remove
+                                // another card nor run past the end of the list. Passing the same
+                                // list to setNewData makes the adapter redraw without the removed
+                                // card.
+                                int index = findCardIndex(id, position);
+                                if (index != -1) {
+                                    cardBeanList.remove(index);
+                                    cardAdapter.setNewData(cardBeanList);
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -292,9 +301,28 @@
     }
 
     /**
+     * Returns the index of the card with the given id in cardBeanList, or -1 if it is no longer
+     * listed. The position captured when the dialog opened is tried first; if the card there has
+     * another id, the whole list is searched.
+     */
+    private int findCardIndex(String id, int position) {
+        if (position >= 0 && position < cardBeanList.size()
+                && id.equals(cardBeanList.get(position).getCard_id())) {
+            return position;
+        }
+        for (int i = 0; i < cardBeanList.size(); i++) {
+            if (id.equals(cardBeanList.get(i).getCard_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Confirms before unbinding. The background is made transparent only after show(), because
      * getWindow is read from the dialog that show() returns. Cancel only dismisses the dialog;
-     * confirm dismisses it and then calls unBind with the id and position from the tapped row.
+     * confirm dismisses it and then calls unBind with the id from the tapped row and its position
+     * as a lookup hint.
      */
     public void cardDialogShow(String id, int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
